In edit mode the system message list can show which rows are ticked, but the page has to do everything else by hand on a map of positions: ticking, ticking all, checking whether all are ticked, and deleting. Deleting is the awkward part, because taking a message out leaves the ticks filed under the old positions. The list should offer these operations itself, report how many messages are ticked and which ones, and delete all ticked messages in one step with the remaining rows left correctly unticked. Pages that work on the map directly must keep working.

The adapter keeps its edit-mode state in selected, a map from row position to a Boolean, and getSelected hands that live map to the page. That is all it offers for multi-select. Anything beyond drawing the check boxes has to be composed outside, from raw map reads and writes plus remove, which takes one message out of the list and does nothing else.

The root of the awkwardness is that the key is a position, while remove changes positions. Calling remove(0) on a list A, B, C, D with only B ticked leaves B, C, D, but the true value still sits under key 1. The next redraw reads selected for position 1 and shows C as ticked. The adapter is the only class that owns both the list and the map, yet it never brings the two back in step after a removal.

The page copes today by counting. While it deletes, it works out each shifted position from the old and the current row count, removes the map key itself and then calls remove. That arithmetic depends on how this class stores things, so it belongs here.

Even when done carefully, that leaves the map with holes. Take A, B, C, D with B and D ticked. Dropping keys 1 and 3 and the matching messages leaves the list as A, C and the map with false under 0 and 2. Row 1, now C, has no entry at all, and key 2 belongs to no row. getView survives this because Boolean.TRUE.equals accepts a missing value, but a caller that unboxes the result of get in a condition would fail with a null pointer on key 1.

So I want a removal that works on the whole ticked set. It first collects the ticked messages in list order, then walks from the last row to the first and removes each ticked one. Going backwards means a removal only shifts rows that have already been visited, so no offset is needed. For the same four rows it removes index 3, then index 1, leaving A, C, and returns B, D.

Afterwards the map needs new keys. A general shift of every entry would work, but it is more than this case needs: every row that survives was unticked by definition. Clearing the map and letting fillSelected put false under each position gives exactly the right result, which for the example is false under 0 and 1. It also means the existing fill routine stays the one place that creates default entries. I clear the same map object and do not assign a new one, because a page may be holding the reference it got from getSelected.

I considered making remove itself shift the keys, and I reject it. The page already pairs remove with its own removal of the map key, so a shift inside remove would move entries under a loop that is still reading them by the old positions. remove therefore keeps its exact behaviour, and I only document that it leaves selected alone and that the batch operation is the one for ticked rows.

I also considered storing the tick against the message and not the position. That would make removal trivial, but getSelected returns a map with Integer keys and the page reads and writes it that way. Changing the key type would break those calls for a benefit the batch removal already provides. The position map stays, and the new operations are a layer over it, so direct writes and the new methods can be mixed freely.

Deleting probably involves a request to a server before the rows may go, although that has to be checked in the page. For that reason the ticked messages should also be available without removing them. getSelectedMessages returns a fresh list, so the page can build its request from it and call removeSelected only once that has succeeded. One consequence is worth knowing: removeSelected acts on the ticks as they are when it is called, so a page that lets the user keep ticking during the request should compare the two results or block input.

The smaller operations follow from the same reading of the map. isSelected takes over the null-safe check that getView does inline, so the drawing code and every count share one definition of ticked, and the comment explaining the null case moves with it. With B and D ticked, getSelectedCount gives 2 and isAllSelected gives false. After setAllSelected(true) they give 4 and true. Counting goes over rows and not over map entries, so a leftover key beyond the end of the list cannot inflate the number.

The empty list needs a decision. Asking an empty map whether it contains false answers no, which a caller can easily read as everything being ticked. I make isAllSelected return false when there are no rows, since a select-all control that shows as active over nothing is misleading. setAllSelected and removeSelected simply do nothing visible in that case, and removeSelected returns an empty list.

toggle needs one guard. The page subtracts 1 from the clicked position, so the list evidently has a row above the messages, and a tap there would arrive as -1. Writing that key would leave an entry that matches no message. I have toggle return false without touching the map for any position outside the rows. For a valid row it flips the value and returns the new state: position 0 goes from false to true, and a second call takes it back to false. A missing entry counts as unticked, so it becomes true.

None of the new operations redraws anything. The header comment already says that the setters and setIs_show leave notifyDataSetChanged to the page, and a different rule for some methods would invite either a double redraw or a forgotten one. I restate that rule there so it covers the new methods, and I adjust the Chinese descriptions of the class and of selected, since the page is no longer the only one that maintains the ticks. The only import needed is ArrayList.

A test should pin the four-row case: the returned messages are B, D in that order, the list holds A, C, and the map has exactly the keys 0 and 1, both false. It should also cover removal with nothing ticked, with everything ticked and with two adjacent rows ticked, because adjacent rows are where a forward loop would skip one. I would add that getSelected returns the same map instance before and after, that toggle(-1) leaves the map's size unchanged, and that a plain remove still leaves the map untouched, as existing callers rely on that.

@@ -2,7 +2,9 @@
  * Binds system messages to list rows that show avatar, nickname, time and content, plus a check
  * box in edit mode. The selection map is keyed by position and filled with false by fillSelected.
  * setList clears the map before filling it, while setListAll fills it without clearing, so earlier
- * choices survive. setIs_show switches edit mode; like the setters, it does not notify, so the
+ * choices survive. The page may write the map directly or use toggle, setAllSelected and
+ * removeSelected; the last takes out every checked row and files the remaining rows under their
+ * new positions. setIs_show switches edit mode. Like the setters, none of these notifies, so the
  * page must call notifyDataSetChanged.
  */
 package com.torrilor.adapters;
@@ -22,19 +24,21 @@
 import com.torrilor.utils.CommonUtils;
 import com.torrilor.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 系统消息列表: 发送者头像、昵称、时间、内容; 编辑时每条前显示勾选框,
- * 勾选状态按位置记在 selected 里 (由页面读写)
+ * 勾选状态按位置记在 selected 里 (页面可直接读写, 也可用本类的方法
+ * 勾选、全选、计数和删除选中项)
  */
 public class SystemMessageAdapters extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<SystemMessageBean> list;
-    /** 位置 -> 是否选中, 每个位置都有值 */
+    /** 位置 -> 是否选中, 每个位置都有值; removeSelected 之后按新位置重新填充 */
     private Map<Integer, Boolean> selected = new HashMap<>();
     /** 是否处于编辑 (多选) 状态 */
     private boolean is_show;
@@ -77,8 +81,83 @@
         return selected;
     }
 
+    /** 该位置是否选中 */
+    public boolean isSelected(int position) {
+        // Boolean.TRUE.equals treats a missing or null entry as unchecked instead of failing
+        // on unboxing.
+        return Boolean.TRUE.equals(selected.get(position));
+    }
+
+    /**
+     * 切换一条的勾选状态
+     *
+     * @param position 消息在数据中的位置 (不含列表头)
+     * @return 切换后是否选中; 位置不在数据范围内时不做改动, 返回 false
+     */
+    public boolean toggle(int position) {
+        // A tap on a header or footer row must not leave an entry that matches no message.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = !isSelected(position);
+        selected.put(position, checked);
+        return checked;
+    }
+
+    /** 全选或全不选 */
+    public void setAllSelected(boolean checked) {
+        // Walks the rows, not the map, so a position without an entry gets one too.
+        for (int i = 0; i < getCount(); i++) {
+            selected.put(i, checked);
+        }
+    }
+
+    /** 选中的条数 */
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /** 是否已全选; 没有数据时返回 false */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * 选中的消息, 按列表顺序; 每次返回新的列表, 不影响数据和勾选状态
+     */
+    public List<SystemMessageBean> getSelectedMessages() {
+        List<SystemMessageBean> messages = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                messages.add(list.get(i));
+            }
+        }
+        return messages;
+    }
+
+    /** 只删除一条数据, 不改动 selected; 删除所有选中项用 removeSelected */
     public void remove(int position) {
         list.remove(position);
+    }
+
+    /**
+     * 删除所有选中的消息, 剩下的条目都是未选中
+     *
+     * @return 被删除的消息, 按原来的列表顺序; 没有选中项时为空列表
+     */
+    public List<SystemMessageBean> removeSelected() {
+        List<SystemMessageBean> removed = getSelectedMessages();
+        // Goes from the last row to the first, so a removal never shifts a row still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                list.remove(i);
+            }
+        }
+        // Every row left was unchecked, so refilling with false gives each its right value. The
+        // map object is kept, because the page may hold it from getSelected.
+        selected.clear();
+        fillSelected();
+        return removed;
     }
 
     public void setIs_show(boolean is_show) {
@@ -119,9 +198,7 @@
         SystemMessageBean bean = list.get(position);
         if (is_show) {
             mHolder.mCheckBox.setVisibility(View.VISIBLE);
-            // Boolean.TRUE.equals treats a missing or null entry as unchecked instead of failing
-            // on unboxing.
-            mHolder.mCheckBox.setChecked(Boolean.TRUE.equals(selected.get(position)));
+            mHolder.mCheckBox.setChecked(isSelected(position));
         } else {
             mHolder.mCheckBox.setVisibility(View.GONE);
         }
